The request tests check too little of what a refused or cached request tells its listener. One test holds three separate refusals, so a failure in the first hides the other two. Only the message of one request is checked for arriving on the main thread. The cached request test looks at the from-cache flag alone, so a cached copy with the wrong content would pass. Each refusal should be its own case, the order, kind and thread of what is told should be checked alike for every request, and a cached copy should match the answer it came from.

The test refusalsReachTheListener does three jobs in one body. It opens the sessions screen with a refresh token the stand-in refuses and waits for "unauthorized". Then it posts a wrong verification code and checks the 400. Then it stops the backend and waits for "network failed". If the first wait times out, nothing is learned about the other two, and the name of the failing test doesn't say which refusal broke.

The second problem is how the answers are recorded. There are two hand-made UnAuthorizeListener implementations. The anonymous one inside refusalsReachTheListener compares Looper.myLooper() with the main looper, but only in onErrorMessage. The one built by telling, which the cached request tests use, never looks at the thread. So a cached request that told its message from a worker thread would pass as long as the text was right.

The recorded values also lose their kind. The list holds a message, an Integer status or a fixed word such as "retry" side by side. A server message that read "unauthorized" would look the same as a call to authorizeFailed. For a test whose whole purpose is which callback was told what, I want the kind next to the value.

The third weakness is in aCachedRequestFlagsOnlyItsCachedCopyAsFromTheCache. Its success callbacks keep response.optBoolean("isFromCache") and drop the rest of the response. The first request gives [false], the second [true, false], and that is all it compares. If the second request delivered an empty object carrying only the flag, the list would still be [true, false] and the test would pass, although the cache had lost the answer.

I replace both listeners with one recorder, Told, which is itself the UnAuthorizeListener and also offers answered and failed for the success and error callbacks. Every path goes through one private add, so the thread check applies to all of them and not to whichever method someone remembered. An event is a two-element list of kind and value. Off the main thread the kind gets the suffix " off the main thread", so a wrong thread breaks the comparison and still shows what was told.

For the wrong code, the present list is "The verification code is not correct." followed by 400. With Told the events are a "message" with that same text, then an "error" with 400. The text and the status are still compared as the raw objects, so a message of another type that merely prints alike does not slip through. That is why I don't join kind and value into one string, which would be shorter.

The error callback in the wrong-code case reads error.networkResponse.statusCode directly. A VolleyError without a response, such as a dropped connection, would throw a NullPointerException inside the callback and bury the real cause. In Told, failed records the status when there is a response and the error itself when there is none. The assertion then fails with the actual error in its output.

For cached answers, answered turns the flag into the kind, "cached answer" or "answer", removes isFromCache from the response and records the rest as text. Suppose the first answer is {"v":1}. It gives the kind "answer" with that text, and the cached copy should give "cached answer" with the same text. An empty cached copy gives "cached answer" with {} and fails, where today it passes. Removing the key alters the delivered object, but only after the flag has been read, and nothing in the test reads that object afterwards.

I compare the cached copy with the first answer and not with the fresh one that follows it. The cached copy is made from the first answer, so equality there is what a cache promises. The fresh answer only has to be of kind "answer". Requiring its text to match as well would tie the test to the stand-in always sending the same version answer, which is probably so but is not what this case is about.

Splitting the refusals needs some care, because the offline part leans on the part before it. The stored access token is "revoked" and the refresh has just been refused, so the next screen probably begins with a refresh, and it is that refresh which fails on the network. If I only signed in and stopped the backend, the screen's own request might fail first and the case would test something else. So the common beginning becomes a helper, openWithEndedSession, which waits for "unauthorized" and returns the view. The refused case and the offline case both begin with it.

The 400 case does not need an ended session. I sign in normally with signIn(run, false) and post the wrong code from there. The present test sends the same body to the same endpoint after a refused refresh. I expect the stand-in to answer alike with a good token, since the code is what is wrong, but that still has to be confirmed by running it.

Waiting for a count has a gap of its own: await returns the moment the second event arrives, so a third one told shortly after goes unseen. I call AppRun.idle() after the wait in the 400 case and in the cached case, which should let anything already queued on the main looper run before the comparison. In the refused case I do the same before checking that no list was loaded, and I add that "network failed" was not shown, since a refusal by the server is not a lost connection. The cached test then declares throws Exception, as most of its neighbours do, in case idle throws a checked one.

The listener's lifetime speaks for the recorder too. Today telling(first) returns an object the test itself keeps no reference to. If a request holds its listener weakly, which I would have to check, that object could be collected and its message lost. With Told, the object handed to the request is the one whose events the test reads at the end, so it stays reachable until then.

What the tests should pin down is therefore this: a refused refresh gives "unauthorized", no list and no network failure; a 400 gives its message and then its error, on the main thread, and nothing more; an unreachable server gives "network failed" and no list; a cached request's message goes to its own listener only; and a cached copy says what the first answer said. EndpointsTest and TokenAuthenticatorTest call freshProcess and signIn from this class, and both keep their signatures and behaviour.

@@ -189,12 +189,10 @@
     }
 
     /**
-     * A refresh the stand-in refuses (the session ended there) leaves the screen unauthorized, its
-     * list not loaded; a 400 answer's message reaches the request's listener on the main thread, before its error; a
-     * refresh that can't reach the server shows the network failure.
-     */
-    @Test
-    public void refusalsReachTheListener() throws Exception {
+     * Opens the screen with a session that ended on the stand-in and waits until the refused refresh
+     * leaves it unauthorized. The stored token stays refused, so a screen opened next needs a refresh again.
+     */
+    private SessionsView openWithEndedSession() throws Exception {
         signIn(run, true);
         SharedPreference.SecureDefault.getInstance().setUserCredential(SharedPreference.Default.getInstance().getUserSId(0),
                 new UserCredential("ended", "revoked", null)).commit();
@@ -202,23 +200,36 @@
 
         view.open();
         AppRun.await(() -> view.shown.contains("unauthorized"), 30000);
+        return view;
+    }
+
+    /** A refresh the stand-in refuses leaves the screen unauthorized, its list not loaded; it is no network failure. */
+    @Test
+    public void aRefusedRefreshLeavesTheScreenUnauthorized() throws Exception {
+        SessionsView view = openWithEndedSession();
+        AppRun.idle();
         assertNull(view.sessions);
-
-        List<Object> told = new CopyOnWriteArrayList<>();
-        UnAuthorizeListener listener = new UnAuthorizeListener() {
-            public void networkFailed() { told.add("network failed"); }
-            public void authorizeFailed() { told.add("unauthorized"); }
-            public void authorizedFailedRetryReq() { told.add("retry"); }
-            public void onErrorMessage(Object message) { told.add(Looper.myLooper() == Looper.getMainLooper() ? message : "off the main thread"); }
-        };
+        assertFalse(view.shown.toString(), view.shown.contains("network failed"));
+    }
+
+    /** A 400 answer's message reaches the request's listener before its error, both on the main thread, and nothing follows. */
+    @Test
+    public void aRefusedRequestTellsItsMessageBeforeItsError() throws Exception {
+        signIn(run, false);
+        Told told = new Told();
         JSONObject wrongCode = new JSONObject().put("phoneNumber", "09120000007").put("verificationCode", "00000");
-        VolleySingleton.getInstance().addToRequestQueue(new JsonObjReq(listener, Request.Method.POST,
-                Endpoints.ACCOUNT.VERIFY_REGISTRATION_CODE, wrongCode, response -> told.add(response),
-                error -> told.add(error.networkResponse.statusCode)));
-        AppRun.await(() -> told.size() == 2, 20000);
-        assertEquals(Arrays.asList("The verification code is not correct.", 400), told);
-
-        // With the server out of reach, the refresh fails on the network and the screen says so.
+        VolleySingleton.getInstance().addToRequestQueue(new JsonObjReq(told, Request.Method.POST,
+                Endpoints.ACCOUNT.VERIFY_REGISTRATION_CODE, wrongCode, told::answered, told::failed));
+        AppRun.await(() -> told.events.size() == 2, 20000);
+        AppRun.idle();
+        assertEquals(Arrays.asList(Told.event("message", "The verification code is not correct."),
+                Told.event("error", 400)), told.events);
+    }
+
+    /** With the server out of reach, the refresh fails on the network and the screen says so. */
+    @Test
+    public void aRefreshThatCannotReachTheServerShowsTheNetworkFailure() throws Exception {
+        openWithEndedSession();
         run.backend.stop();
         SessionsView offline = new SessionsView();
         offline.open();
@@ -229,27 +240,34 @@
     /** A cached request's 400 message goes to its own listener, not to that of a request made after it. */
     @Test
     public void aCachedRequestsErrorMessageReachesItsOwnListener() {
-        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
-        CacheJsonObjReq request = new CacheJsonObjReq(telling(first), Endpoints.POST.SPONSOR, null, null, null);
-        new CacheJsonObjReq(telling(second), Endpoints.POST.SPONSOR, null, null, null);
+        Told first = new Told(), second = new Told();
+        CacheJsonObjReq request = new CacheJsonObjReq(first, Endpoints.POST.SPONSOR, null, null, null);
+        new CacheJsonObjReq(second, Endpoints.POST.SPONSOR, null, null, null);
         request.parseNetworkError(new VolleyError(new NetworkResponse(400, "{\"message\":\"No.\"}".getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList())));
-        assertEquals(Collections.singletonList("No."), first);
-        assertTrue(second.isEmpty());
-    }
-
-    /** Asked again, a cached request first gives its cached copy, flagged as from the cache, then the server's fresh answer, not flagged. */
-    @Test
-    public void aCachedRequestFlagsOnlyItsCachedCopyAsFromTheCache() {
+        assertEquals(Collections.singletonList(Told.event("message", "No.")), first.events);
+        assertTrue(second.events.toString(), second.events.isEmpty());
+    }
+
+    /**
+     * Asked again, a cached request first gives its cached copy, flagged as from the cache and saying what
+     * the first answer said, then the server's fresh answer, not flagged.
+     */
+    @Test
+    public void aCachedRequestFlagsOnlyItsCachedCopyAsFromTheCache() throws Exception {
         Endpoints.resetBaseUrls();
-        List<Object> first = new CopyOnWriteArrayList<>(), again = new CopyOnWriteArrayList<>();
-        VolleySingleton.getInstance().addToRequestQueue(new CacheJsonObjReq(telling(first), Endpoints.ACCOUNT.LATEST_VERSION, null,
-                response -> first.add(response.optBoolean("isFromCache")), error -> first.add(error)));
-        AppRun.await(() -> first.size() == 1, 20000);
-        VolleySingleton.getInstance().addToRequestQueue(new CacheJsonObjReq(telling(again), Endpoints.ACCOUNT.LATEST_VERSION, null,
-                response -> again.add(response.optBoolean("isFromCache")), error -> again.add(error)));
-        AppRun.await(() -> again.size() == 2, 20000);
-        assertEquals(Collections.singletonList(false), first);
-        assertEquals(Arrays.asList(true, false), again);
+        Told first = new Told(), again = new Told();
+        VolleySingleton.getInstance().addToRequestQueue(new CacheJsonObjReq(first, Endpoints.ACCOUNT.LATEST_VERSION, null,
+                first::answered, first::failed));
+        AppRun.await(() -> first.events.size() == 1, 20000);
+        VolleySingleton.getInstance().addToRequestQueue(new CacheJsonObjReq(again, Endpoints.ACCOUNT.LATEST_VERSION, null,
+                again::answered, again::failed));
+        AppRun.await(() -> again.events.size() == 2, 20000);
+        AppRun.idle();
+        Object answer = first.events.get(0).get(1);
+        assertEquals(Collections.singletonList(Told.event("answer", answer)), first.events);
+        assertEquals(again.events.toString(), 2, again.events.size());
+        assertEquals(Told.event("cached answer", answer), again.events.get(0));
+        assertEquals("answer", again.events.get(1).get(0));
     }
 
     /** A JSON body with no charset in its type is read as UTF-8, as JSON is sent, by both cached request kinds. */
@@ -263,13 +281,31 @@
                 Endpoints.ACCOUNT.LATEST_VERSION, null, null).parseNetworkResponse(untyped).result);
     }
 
-    private static UnAuthorizeListener telling(List<Object> told) {
-        return new UnAuthorizeListener() {
-            public void networkFailed() { told.add("network failed"); }
-            public void authorizeFailed() { told.add("unauthorized"); }
-            public void authorizedFailedRetryReq() { told.add("retry"); }
-            public void onErrorMessage(Object message) { told.add(message); }
-        };
+    /**
+     * Records in order what a request tells its listener and its callbacks, each as its kind and value.
+     * What is told off the main thread, where no screen may be touched, says so in its kind.
+     */
+    static final class Told implements UnAuthorizeListener {
+        final List<List<Object>> events = new CopyOnWriteArrayList<>();
+
+        static List<Object> event(String kind, Object value) { return Arrays.asList(kind, value); }
+
+        private void add(String kind, Object value) {
+            events.add(event(Looper.myLooper() == Looper.getMainLooper() ? kind : kind + " off the main thread", value));
+        }
+
+        public void networkFailed() { add("network failed", null); }
+        public void authorizeFailed() { add("unauthorized", null); }
+        public void authorizedFailedRetryReq() { add("retry", null); }
+        public void onErrorMessage(Object message) { add("message", message); }
+        void failed(VolleyError error) { add("error", error.networkResponse == null ? error : error.networkResponse.statusCode); }
+
+        /** The cache flag goes into the kind and out of the value, so a cached copy compares with its first answer. */
+        void answered(JSONObject response) {
+            boolean cached = response.optBoolean("isFromCache");
+            response.remove("isFromCache");
+            add(cached ? "cached answer" : "answer", response.toString());
+        }
     }
 
     /** On localhost the app trusts the stand-in's self-signed certificate at the address it is set to, not under another name. */
